The sub-category page fails badly on imperfect input. A missing 'sec_category' argument or one sub-category with a non-numeric id crashes the page instead of showing the remaining tabs. A broken stored banner list is only printed as a bare stack trace. The pay-URL request swallows network errors, non-200 codes and missing URLs without a word. Bad entries should be skipped with a logged reason while the rest still shows, and every pay-URL outcome that opens nothing should say why, so problems can be told apart when reading the log.

Today initData reads the category list straight out of the bundle and calls size() on it. The existing comment already admits that getParcelableArrayList returns null when the key is absent, and nothing handles that case. The bundle itself is dereferenced without a check as well. Inside the loop, each id goes through Integer.valueOf, so a single malformed id throws NumberFormatException out of initData. The whole page then fails, and that one bad entry takes its well-formed neighbours down with it. A null name is also passed to Html.fromHtml and stored as a null title, which would probably break the tab or the adapter later.

The outcome I want is that only the entry at fault is lost. I will read the list into a local variable. If the bundle or the list is missing, I log that there is no 'sec_category' list and return, which leaves the three lists empty. initView then builds an adapter over empty lists, and the page has no tabs instead of a crash.

For each entry, a small helper resolves the id to an Integer or returns null after logging the position and the reason: a null entry, or an id that does not parse. I run the id through String.valueOf before parsing, so the helper does not depend on whether getId returns a String or a number. A null String id becomes the text "null", fails to parse, and is reported like any other bad id. Apart from that the parse rules stay exactly as they are now. I do not trim or otherwise accept ids that fail today, so every id that works today maps to the same number.

One point needs care. The field comment promises that the three lists are index-aligned, yet mCategoryList is currently replaced by the raw bundle list wholesale. If I skip entries while still assigning the raw list, mCategoryList would drift out of step with mFragmentList and mTitleList. So the loop adds each accepted entry to the empty mCategoryList that initData already creates, together with its fragment and title. All three lists then hold exactly the shown sub-categories in the same order. I also update the comment to say that rejected entries are left out of all three.

A missing name is not a reason to drop a page whose id is valid. In that case I log it and use an empty string, both for the stored title and for the tab text passed to Html.fromHtml.

Take an argument list with ids "12", "abc" and "7". Today the first iteration adds page 12, and the second throws NumberFormatException, so initData never finishes. Under the new lines, the page for 12 is built, position 1 is logged as having an id "abc" that is not a number, and the page for 7 is built. That leaves two tabs, and mCategoryList holds exactly those two entries. With no arguments at all, today's code fails with a NullPointerException. The new code logs the missing list and shows an empty pager.

initView currently wraps adapter setup and banner parsing in one catch-all that only prints a stack trace. That mixes two unrelated failures, and a failed adapter setup also skips the banner work. I split it into two parts. The adapter part keeps its catch, now with a logged message naming what failed, and the stack trace is still printed.

The banner part gets its own outer catch for anything unexpected, such as SPUtil failing. Inside it, the parse is caught as fastjson's JSONException. On that exception I log that the stored banner_info could not be read, with its length rather than its content, and return before the visibility calls. That matches what happens today: the parse throws before either view is hidden, so both stay as the layout sets them, and mBannerList stays null. For example, a stored value of "[{" today yields a printed JSONException with the adapter already attached and the views untouched. It now yields the same state plus a log line reporting 2 characters. A value that parses, including one that parses to null, still hides both views as before. The comment on mBannerList gains the unparseable case. JSONException needs an import from the fastjson package the file already uses.

beginChongzhi is where errors vanish most completely. onError has an empty body. A null response reaches new String and fails with a NullPointerException that lands in the generic catch. A missing "code" unboxes a null Integer in the comparison and fails the same way. A non-200 code, a missing data object or an empty url simply fall through without a word.

I restructure this into early returns, and each one logs its reason under the method name already used in the existing log lines. onError logs the exception message. A null body is logged before any decoding. A response that parses to null is reported. The code is read as an Integer and checked for null before it is compared, so {"code":500} logs a rejection with code 500 where today nothing happens. A body with no code logs code null where today a NullPointerException is printed. Missing data and an empty url are each reported separately.

The success path stays the same: GenerateChongzhiUrl, 'comicItemUrl' and request code 0. I also keep the existing "//返回成功" remark.

The runnable posted to the UI thread calls startActivityForResult. That throws if the fragment is no longer added by the time the response arrives, and the throw happens on the UI thread, outside the try. So I check mBaseActivity before posting and check isAdded() inside run. Each of these returns with a log line instead of failing. mBaseActivity is probably cleared or stale after detach, which is why both checks are worth having. The outer catch now logs the exception before printing the stack trace. The method's doc comment, which says network errors are ignored, is corrected.

I considered simply widening the existing catch-alls, but that is exactly what hides these problems today. Each failure here has a distinct, nameable cause, and the useful thing is to say which one happened while keeping the same end state for the user. Nothing about the request parameters, the preference key or the argument key changes. CategoryFragment still passes its sec_menu list through newInstance unchanged, and a test that reaches this page through the category pager still gets the same fragment type.

Tests should pin down the following. Arguments with one non-numeric id produce tabs only for the valid ids, with titles in order and the three lists of equal length. Missing arguments produce an adapter with zero pages. A null name gives an empty tab title. A malformed banner_info leaves mBannerList null and the banner views visible. A well-formed one hides them. For the pay flow, the cases worth checking are that a code of 500 or a missing code starts no activity, and that a valid url still starts CommonActivity with 'comicItemUrl'.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.fenbelix.manhua.R;
@@ -47,7 +48,8 @@
 public class SecondCategoryFragment extends BaseFragment {
 
     /**
-     * Index-aligned: entry i of each list belongs to the same sub-category.
+     * Index-aligned: entry i of each list belongs to the same sub-category. Entries that cannot
+     * back a page (null, or an id that is not a number) are left out of all three lists.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
@@ -70,7 +72,8 @@
     ImageView banner_close;
 
     /**
-     * Set from the 'banner_info' preference in initView; null while that entry is empty.
+     * Set from the 'banner_info' preference in initView; null while that entry is empty or
+     * cannot be parsed as a banner list.
      */
     ArrayList<BannerBeen> mBannerList = null;
     /**
@@ -98,18 +101,57 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         mViewPager.setOffscreenPageLimit(3);
-        // Replaces the empty list created above; the bundle must carry the 'sec_category' list,
-        // because getParcelableArrayList returns null when the key is absent.
-        mCategoryList = bundle.getParcelableArrayList("sec_category");
-        for (int i=0; i<mCategoryList.size(); i++) {
+        // The bundle should carry the 'sec_category' list written by newInstance;
+        // getParcelableArrayList returns null when the key is absent, and then the page is left
+        // without tabs instead of failing.
+        ArrayList<SecondCategoryBeen> categories = null;
+        if (bundle != null) {
+            categories = bundle.getParcelableArrayList("sec_category");
+        }
+        if (categories == null) {
+            ComicLog.e("SecondCategoryFragment: no 'sec_category' list in arguments, no tabs shown");
+            return;
+        }
+        for (int i=0; i<categories.size(); i++) {
+            SecondCategoryBeen category = categories.get(i);
+            Integer categoryId = parseCategoryId(i, category);
+            if (categoryId == null) {
+                continue;
+            }
+            String name = category.getName();
+            if (name == null) {
+                ComicLog.e("SecondCategoryFragment: sub-category at position " + i
+                        + " has no name, shown with an empty title");
+                name = "";
+            }
             // Each id is parsed to an int for its content fragment, and the tab text renders the
             // name as HTML; setupWithViewPager in initView later rebuilds the tabs from the
             // adapter.
-            CategoryContentFragment fragment = CategoryContentFragment.newInstance(
-                    Integer.valueOf(mCategoryList.get(i).getId()));
+            CategoryContentFragment fragment = CategoryContentFragment.newInstance(categoryId);
+            mCategoryList.add(category);
             mFragmentList.add(fragment);
-            mTitleList.add(mCategoryList.get(i).getName());
-            mTabLayout.addTab(mTabLayout.newTab().setText(Html.fromHtml(mCategoryList.get(i).getName())));
+            mTitleList.add(name);
+            mTabLayout.addTab(mTabLayout.newTab().setText(Html.fromHtml(name)));
+        }
+    }
+
+    /**
+     * Returns the numeric id of a sub-category, or null after logging why the entry at this
+     * position cannot back a content page.
+     */
+    private Integer parseCategoryId(int position, SecondCategoryBeen category) {
+        if (category == null) {
+            ComicLog.e("SecondCategoryFragment: sub-category at position " + position
+                    + " is null, skipped");
+            return null;
+        }
+        String id = String.valueOf(category.getId());
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            ComicLog.e("SecondCategoryFragment: sub-category at position " + position
+                    + " has id \"" + id + "\" which is not a number, skipped");
+            return null;
         }
     }
 
@@ -120,15 +162,28 @@
             mAdapter = new CategoryFragmentAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
+        } catch (Exception e) {
+            ComicLog.e("SecondCategoryFragment: could not attach category pages: " + e);
+            e.printStackTrace();
+        }
+        try {
             // An empty preference means no banner data; otherwise the list is parsed into
-            // mBannerList and both banner views are hidden.
+            // mBannerList and both banner views are hidden. A value that does not parse leaves
+            // mBannerList null and the banner views untouched.
             String bannerStr = SPUtil.getString("banner_info", "");
             if (!TextUtils.isEmpty(bannerStr)) {
-                mBannerList = JSON.parseObject(bannerStr, new TypeReference<ArrayList<BannerBeen>>() {});
+                try {
+                    mBannerList = JSON.parseObject(bannerStr, new TypeReference<ArrayList<BannerBeen>>() {});
+                } catch (JSONException e) {
+                    ComicLog.e("SecondCategoryFragment: stored banner_info (" + bannerStr.length()
+                            + " chars) is not a banner list, ignored: " + e.getMessage());
+                    return;
+                }
                 banner_area.setVisibility(View.GONE);
                 mFlyBanner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            ComicLog.e("SecondCategoryFragment: could not apply stored banner_info: " + e);
             e.printStackTrace();
         }
     }
@@ -142,8 +197,9 @@
     /**
      * Fetches a payment page URL with method 'common.getpayurl' and, only on code 200 with a
      * non-empty data.url, opens CommonActivity from the UI thread with the GenerateChongzhiUrl
-     * result as 'comicItemUrl' and request code 0; network errors are ignored and parse exceptions
-     * printed.
+     * result as 'comicItemUrl' and request code 0. Every other outcome (network failure, empty
+     * body, missing or non-200 code, missing data or url, detached fragment, unreadable response)
+     * is logged with its reason and opens nothing.
      */
     private void beginChongzhi() {
         HashMap<String,String> params = NormalTool.generateParams("common.getpayurl");
@@ -152,32 +208,58 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                ComicLog.e("common.getpayurl request failed: "
+                        + (e == null ? "unknown error" : e.getMessage()));
             }
             @Override
             public void onResponse(byte[] response) {
+                if (response == null) {
+                    ComicLog.e("common.getpayurl returned no body");
+                    return;
+                }
                 try {
                     String s = new String(response,"utf-8");
                     ComicLog.e("common.getpayurl  response:" + s);
                     JSONObject jsonObject = JSON.parseObject(s);
-                    if (jsonObject.getInteger("code") == 200) {
-                        //返回成功
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject != null) {
-                            final String url = jsonObject.getString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                mBaseActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String finalUrl = NormalTool.GenerateChongzhiUrl(url);
-                                        Intent intent = new Intent(mBaseActivity, CommonActivity.class);
-                                        intent.putExtra("comicItemUrl", finalUrl);
-                                        startActivityForResult(intent, 0);
-                                    }
-                                });
+                    if (jsonObject == null) {
+                        ComicLog.e("common.getpayurl response is empty");
+                        return;
+                    }
+                    Integer code = jsonObject.getInteger("code");
+                    if (code == null || code != 200) {
+                        ComicLog.e("common.getpayurl rejected, code: " + code);
+                        return;
+                    }
+                    //返回成功
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        ComicLog.e("common.getpayurl response has no data");
+                        return;
+                    }
+                    final String url = data.getString("url");
+                    if (TextUtils.isEmpty(url)) {
+                        ComicLog.e("common.getpayurl response has no url");
+                        return;
+                    }
+                    if (mBaseActivity == null) {
+                        ComicLog.e("common.getpayurl answered after the fragment was detached");
+                        return;
+                    }
+                    mBaseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                ComicLog.e("common.getpayurl answered after the fragment was detached");
+                                return;
                             }
+                            String finalUrl = NormalTool.GenerateChongzhiUrl(url);
+                            Intent intent = new Intent(mBaseActivity, CommonActivity.class);
+                            intent.putExtra("comicItemUrl", finalUrl);
+                            startActivityForResult(intent, 0);
                         }
-                    }
+                    });
                 } catch (Exception e) {
+                    ComicLog.e("common.getpayurl response could not be handled: " + e);
                     e.printStackTrace();
                 }
             }
